The rank quest screen is meant to show one quest at a time, but it asks each rank procedure separately, line by line. If more than one of them holds for the player, the descriptions and tasks of several quests are printed over each other on the same rows and become unreadable. The background also stacks several rank textures.

The screen should pick a single quest, the highest rank whose condition holds, and show only that quest's texture and lines. When exactly one condition holds, the screen should look exactly as it does today. Headings, progress and buttons stay unchanged.

Today the screen has two independent passes over the six rank procedures, and neither knows about the other quests. In m_7286_ the base texture q_gui_5th is always drawn. Then each of DisplayRankQ2Procedure to DisplayRankQ6Procedure is tested on its own, and when it holds, its overlay (q_gui_4th, q_gui_3rd, q_gui_2nd, q_gui_1st, q_gui_0x) is painted over whatever came before. In m_280003_ there are about thirty separate if statements, one per text line. Each repeats its procedure call and draws one translated key at a fixed row: description rows 20 to 50 and task rows 90 and 100, all at x -46 in white.

The class comment says the screen shows one rank quest at a time, but nothing in these lines enforces it. If two procedures hold together, say Q1 and Q2 during a rank change, rows 20, 30, 40 and 90 each receive two strings drawn on top of each other. The background then gets several overlays stacked. The screen only looks right as long as the procedures happen to be mutually exclusive, and the code gives no guarantee of that.

The fix is to make the choice of quest explicit and to make it once per pass. There should be one place that decides which quest is active. Both the background and the labels then draw from that decision, so they cannot disagree and cannot mix two quests. When several procedures hold, I pick the highest rank. That matches what the background already does visually, since Q6's overlay is painted last and so ends up on top. The new rule keeps the quest that was already on top and drops the ones underneath.

To make that possible the quests have to be data instead of copy-pasted branches. I describe each quest with four things. The first is the procedure that marks it, held as a Predicate<Player> built from DisplayRankQnProcedure::execute. Every one of these methods is called with entity, which is a Player, so a method reference to that predicate type compiles whatever the declared parameter type is. The second is the overlay texture, with none for Q1, because Q1 today paints nothing over q_gui_5th. The third is the description keys, and the fourth is the task keys. The six entries sit in a List in rising rank order. All translation keys share the prefix "gui.alrorix.gui_quincy_rank_q.", so the table stores only the suffix and the prefix lives in one constant. This turns about seventy near-identical lines into six readable entries, and adding a seventh rank becomes one more entry.

Rows follow from position in each array. Description key i goes to row 20 + 10·i and task key i goes to row 90 + 10·i. I checked this against every branch. Q1 and Q3 use rows 20, 30 and 40 with a task at 90. Q2 and Q6 use 20 to 50 with a task at 90, and Q6's task is label_empty. Q4 and Q5 both have two task lines. Q4 draws its lines in the order 100 then 90, but only the row decides placement: label_awaken_shikai belongs at 90 and label_collect_10_rec_paper_lieutena at 100. So in the table I list them in row order. Q5 already draws label_awaken_bankai at 90 and label_collect_10_rec_paper_captain at 100. With this layout every quest reproduces its present rows exactly.

I considered an enum instead of a nested class. An enum would be a new public-looking type for something that only this screen uses, and the file has no enums, so a small private static final class with final fields fits better.

I also considered keeping the separate if statements and just adding else between the groups. That would still leave the background and the labels each deciding for themselves, with the precedence written twice. It would also keep the repeated call per line. A single lookup that walks the list from the end and returns the first quest whose predicate holds is shorter, and it states the precedence once. It also means each procedure is asked at most once per lookup, instead of up to six times per frame for one quest's lines. That is a side effect of the restructuring, not its goal.

The lookup returns null when no procedure holds. In that case the background draws only q_gui_5th and the labels draw only the two headings and the progress string. That is exactly what happens today when all procedures are false. The headings and the progress line come before the quest lines in m_280003_ and stay as they are, so the progress string from DisplayRankProgressProcedure is still drawn at x 24 on row 130. The quest drawing simply returns early after them when there is no quest.

Two examples make the difference concrete. First, suppose only DisplayRankQ4Procedure holds. Today the background is q_gui_5th with q_gui_2nd over it. The labels are the four Q4 description lines at rows 20 to 50, label_awaken_shikai at 90 and label_collect_10_rec_paper_lieutena at 100. With the new lookup, Q4 is the highest quest that holds, so the result is the same texture pair and the same six lines at the same rows.

Second, suppose DisplayRankQ1Procedure and DisplayRankQ2Procedure both hold. Today the background is q_gui_5th plus q_gui_4th. Row 20 carries label_those_who_once_swore_to_protect drawn over label_to_become_member_of_gotei_13_yo, rows 30 and 40 overlap the same way, and row 90 mixes two task texts. With the new lookup, Q2 wins. The background stays q_gui_5th plus q_gui_4th, and only the Q2 lines appear.

One visible change in the overlap case belongs to the background. Suppose Q2 and Q4 both hold. Today q_gui_4th lies under q_gui_2nd and can show through its transparent parts. Now only q_gui_2nd is painted over the base. That is intended, because a screen showing one quest should not show another quest's frame behind it.

The overlays become ResourceLocation values built once when the class loads, instead of new objects in every frame. The base texture line is left as it is. Blend state handling does not change: blending is still enabled before the base texture and disabled after the overlay. The class comment at the top and the inline comments in both drawing methods describe the old per-procedure behaviour, including the sentence about q_gui_2nd ending up over q_gui_4th. They all have to be rewritten to describe the single chosen quest.

Nothing outside the drawing code changes. The constructor signature that the screen registration uses as GUIQuincyRankQScreen::new stays. The screen is still the same class that the path-choice test checks for. The guistate keys, the seven buttons and their message indices are untouched, and nothing about the packets changes.

A test should pin down the precedence and the row mapping. With only one procedure true per case, each quest should produce its current keys at the current rows. Q4 and Q5 should put the shikai and bankai lines at 90 and the paper lines at 100. With two procedures true, only the higher quest's keys and overlay should appear. With none true, only the headings and progress should be drawn.

@@ -1,9 +1,10 @@
 /*
  * A container screen that shows one rank quest at a time, chosen by a set of player-state
- * procedures that are called every frame. The background always draws a base texture and then
- * paints any rank textures whose procedure returns true on top of it. Label drawing uses the same
- * procedures to pick the quest text lines and shows the progress string from
- * DisplayRankProgressProcedure. Seven buttons are built in m_7856_, and each one sends its index
+ * procedures that are called every frame. The quests are kept in one table in rising rank order,
+ * and the highest quest whose procedure returns true is the active one; lower quests are ignored.
+ * The background always draws a base texture and then paints the active quest's texture over it,
+ * if it has one. Label drawing shows only the active quest's text lines and the progress string
+ * from DisplayRankProgressProcedure. Seven buttons are built in m_7856_, and each one sends its index
  * in GUIQuincyRankQButtonMessage to the server and also runs the same action locally. Every widget
  * is stored in the static guistate map that is shared with GUIQuincyRankQMenu.
  */
@@ -24,6 +25,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -56,6 +59,34 @@
 	Button button_empty4;
 	Button button_empty5;
 	ImageButton imagebutton_b_sub;
+	/**
+	 * Every quest line key starts with this prefix, so the table below stores only the rest.
+	 */
+	private static final String LABEL_PREFIX = "gui.alrorix.gui_quincy_rank_q.";
+	/**
+	 * The rank quests from Q1 to Q6, in rising order. Each entry holds the procedure that marks it
+	 * as the player's quest, the texture painted over q_gui_5th (none for Q1), the description
+	 * keys for rows 20, 30, 40 and 50, and the task keys for rows 90 and 100, in row order.
+	 */
+	private static final List<RankQuest> QUESTS = List.of(
+			new RankQuest(DisplayRankQ1Procedure::execute, null,
+					new String[]{"label_to_become_member_of_gotei_13_yo", "label_to_become_strong_enough_try_to", "label_reiatsu_level_15"},
+					new String[]{"label_reach_reiryoku_level_15"}),
+			new RankQuest(DisplayRankQ2Procedure::execute, "alrorix:textures/screens/q_gui_4th.png",
+					new String[]{"label_those_who_once_swore_to_protect", "label_society_once_now_become_traitor", "label_find_them_defeat_and_collect_th", "label_badge"},
+					new String[]{"label_collect_30_broken_shinigami_bad"}),
+			new RankQuest(DisplayRankQ3Procedure::execute, "alrorix:textures/screens/q_gui_3rd.png",
+					new String[]{"label_you_are_getting_stronger_now", "label_to_collect_their_mask", "label_defeat_them_and_bring_their_mask"},
+					new String[]{"label_collect_25_broken_gillian_mask"}),
+			new RankQuest(DisplayRankQ4Procedure::execute, "alrorix:textures/screens/q_gui_2nd.png",
+					new String[]{"label_shinigami_who_are_able_to_reach", "label_state_they_can_now_become", "label_but_youll_need_recomendation_fr", "label_other_lieutenant"},
+					new String[]{"label_awaken_shikai", "label_collect_10_rec_paper_lieutena"}),
+			new RankQuest(DisplayRankQ5Procedure::execute, "alrorix:textures/screens/q_gui_1st.png",
+					new String[]{"label_you_are_now_able_to_challenge_fo", "label_challenge_captain_rank_to_do_th", "label_defeat_other_captains_dan_colle", "label_recommendation_paper_from_them"},
+					new String[]{"label_awaken_bankai", "label_collect_10_rec_paper_captain"}),
+			new RankQuest(DisplayRankQ6Procedure::execute, "alrorix:textures/screens/q_gui_0x.png",
+					new String[]{"label_the_only_ranks_for_the_strongest", "label_the_strongest", "label_captain_and_bring_his_broken_sw", "label_as_prove"},
+					new String[]{"label_empty"}));
 
 	/**
 	 * Every field is copied from the container, so the screen and its button messages act on the
@@ -73,6 +104,19 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the highest rank quest whose procedure returns true for the player, or null when
+	 * none does. The procedures are asked from Q6 down to Q1, each at most once per call.
+	 */
+	private RankQuest activeQuest() {
+		for (int i = QUESTS.size() - 1; i >= 0; i--) {
+			RankQuest quest = QUESTS.get(i);
+			if (quest.shown.test(entity))
+				return quest;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -88,19 +132,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/q_gui_5th.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
-		// Each rank layer is checked on its own, and later draws paint over earlier ones. If
-		// DisplayRankQ2Procedure and DisplayRankQ4Procedure both returned true, q_gui_2nd would
-		// end up on top of q_gui_4th, with q_gui_5th underneath both.
-		if (DisplayRankQ2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/q_gui_4th.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
-		if (DisplayRankQ3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/q_gui_3rd.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/q_gui_2nd.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/q_gui_1st.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
-		if (DisplayRankQ6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/q_gui_0x.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
+		// Only the active quest's texture is painted over q_gui_5th. If DisplayRankQ2Procedure
+		// and DisplayRankQ4Procedure both returned true, Q4 wins and q_gui_2nd alone lies over
+		// the base. Q1 and the case with no active quest show the base texture only.
+		RankQuest quest = activeQuest();
+		if (quest != null && quest.overlay != null)
+			guiGraphics.m_280163_(quest.overlay, this.f_97735_ - 66, this.f_97736_ - 30, 0.0F, 0.0F, 300, 220, 300, 220);
 		// Blending is switched off again after the last layer, so it does not carry over into
 		// later drawing.
 		RenderSystem.disableBlend();
@@ -125,74 +162,16 @@
 		// The progress value is a plain string from the procedure, drawn without translation at x
 		// 24 on the same row (130) as its heading.
 		guiGraphics.m_280056_(this.f_96547_, DisplayRankProgressProcedure.execute(entity), 24, 130, -1, false);
-		// Each procedure is called again for every line, so one frame runs it several times. Rows
-		// 20 to 50 hold the description and rows 90 and 100 hold the task. If two procedures
-		// return true together, their lines are drawn over each other on the same rows.
-		if (DisplayRankQ1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_to_become_member_of_gotei_13_yo"), -46, 20, -1, false);
-		if (DisplayRankQ1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_to_become_strong_enough_try_to"), -46, 30, -1, false);
-		if (DisplayRankQ1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_reiatsu_level_15"), -46, 40, -1, false);
-		if (DisplayRankQ1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_reach_reiryoku_level_15"), -46, 90, -1, false);
-		// The Q2 group uses four description rows (20 to 50) and one task row at 90.
-		if (DisplayRankQ2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_those_who_once_swore_to_protect"), -46, 20, -1, false);
-		if (DisplayRankQ2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_society_once_now_become_traitor"), -46, 30, -1, false);
-		if (DisplayRankQ2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_find_them_defeat_and_collect_th"), -46, 40, -1, false);
-		if (DisplayRankQ2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_badge"), -46, 50, -1, false);
-		if (DisplayRankQ2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_collect_30_broken_shinigami_bad"), -46, 90, -1, false);
-		if (DisplayRankQ3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_you_are_getting_stronger_now"), -46, 20, -1, false);
-		if (DisplayRankQ3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_to_collect_their_mask"), -46, 30, -1, false);
-		if (DisplayRankQ3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_defeat_them_and_bring_their_mask"), -46, 40, -1, false);
-		if (DisplayRankQ3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_collect_25_broken_gillian_mask"), -46, 90, -1, false);
-		// The Q4 group writes its two task lines to rows 100 and 90, in that order of calls; only
-		// the rows decide where they appear.
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_shinigami_who_are_able_to_reach"), -46, 20, -1, false);
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_state_they_can_now_become"), -46, 30, -1, false);
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_but_youll_need_recomendation_fr"), -46, 40, -1, false);
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_other_lieutenant"), -46, 50, -1, false);
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_collect_10_rec_paper_lieutena"), -46, 100, -1, false);
-		if (DisplayRankQ4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_awaken_shikai"), -46, 90, -1, false);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_you_are_now_able_to_challenge_fo"), -46, 20, -1, false);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_challenge_captain_rank_to_do_th"), -46, 30, -1, false);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_defeat_other_captains_dan_colle"), -46, 40, -1, false);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_recommendation_paper_from_them"), -46, 50, -1, false);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_awaken_bankai"), -46, 90, -1, false);
-		if (DisplayRankQ5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_collect_10_rec_paper_captain"), -46, 100, -1, false);
-		// The Q6 group's task row at 90 uses the label_empty key, so its task line is whatever
-		// that translation holds.
-		if (DisplayRankQ6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_the_only_ranks_for_the_strongest"), -46, 20, -1, false);
-		if (DisplayRankQ6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_the_strongest"), -46, 30, -1, false);
-		if (DisplayRankQ6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_captain_and_bring_his_broken_sw"), -46, 40, -1, false);
-		if (DisplayRankQ6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_as_prove"), -46, 50, -1, false);
-		if (DisplayRankQ6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_quincy_rank_q.label_empty"), -46, 90, -1, false);
+		// Only the active quest's lines are drawn, so two quests never share a row. Description
+		// lines start at row 20 and task lines at row 90, each 10 below the one before. With no
+		// active quest only the headings and the progress string appear.
+		RankQuest quest = activeQuest();
+		if (quest == null)
+			return;
+		for (int i = 0; i < quest.description.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + quest.description[i]), -46, 20 + 10 * i, -1, false);
+		for (int i = 0; i < quest.tasks.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + quest.tasks[i]), -46, 90 + 10 * i, -1, false);
 	}
 
 	@Override
@@ -265,4 +244,22 @@
 		guistate.put("button:imagebutton_b_sub", imagebutton_b_sub);
 		this.m_142416_(imagebutton_b_sub);
 	}
+
+	/**
+	 * One rank quest: the procedure that selects it, its texture over q_gui_5th (null for none),
+	 * and the key suffixes of its description and task lines.
+	 */
+	private static final class RankQuest {
+		private final Predicate<Player> shown;
+		private final ResourceLocation overlay;
+		private final String[] description;
+		private final String[] tasks;
+
+		private RankQuest(Predicate<Player> shown, String overlay, String[] description, String[] tasks) {
+			this.shown = shown;
+			this.overlay = overlay == null ? null : new ResourceLocation(overlay);
+			this.description = description;
+			this.tasks = tasks;
+		}
+	}
 }
